The provider answers every getType call with an UnsupportedOperationException, so clients that ask for a MIME type before opening a URI (media players, web views, share targets) get an exception instead of a type. The provider already knows what it serves, so it should report a sensible type for every kind of URI that openFile handles: bundled assets, string resources, raw resources and plain files, judged from the same URI prefixes in the same order. A URI whose type cannot be told should give null rather than throw, and getType must never open or copy the content just to answer.

Today getType is one line that throws UnsupportedOperationException with the text "getType Not supported by this provider". The class comment says the same: apart from openFile, every operation throws. Android clients often ask a provider for the MIME type first, to pick a player, a view or an intent target, and only then call openFile. With this provider that first call fails, even though openFile itself would have served the content.

The information getType needs is already implied by how openFile picks a source. It compares the full URI string against a fixed list of prefixes in a fixed order: the inner_asset file prefix, then the string authority, then the raw authority, then the localhttp authority, and otherwise it treats the URI path as a local file. The first match wins, and a URI that matches nothing is a plain file. getType has to classify a URI exactly the same way, or it would report a type for content that openFile reads from somewhere else.

That is why I pull the four prefixes into private constants and use them in both methods. Right now each prefix is a literal written out in the condition, and the asset, string and raw prefixes appear again in the replace call that strips them, the string and raw ones with a trailing slash. A second copy of that chain in getType, written with its own literals, could drift from openFile the first time someone renames one. With shared constants the two chains stay the same by construction, and the slash variants become the constant plus "/", which gives exactly the strings that are there today. The literals passed to copyToTempFile as temp file prefixes stay as they are. They only name temp files and play no part in classifying a URI.

I considered a single classifier that both methods call, but openFile does its branching inline and mixes it with the opening itself. Reshaping it around a classifier would touch every branch body for no gain here. Two short chains that test the same constants in the same order are easy to compare side by side, and openFile keeps its current behaviour without any restructuring.

For the actual types I want a mapping from file extension to MIME type, not any inspection of the content. getType should be cheap, and it is called on a binder thread where opening an asset, copying a raw resource into a temp file or touching the network would be wrong. The standard library already has URLConnection.guessContentTypeFromName, and the file already imports URLConnection. On Android that lookup is backed by the platform's MIME table, so it knows the usual media, image and text extensions without a table of my own. I wrap it in a small static helper. The helper returns null for a null or empty name, reduces the name to its last segment with File.getName so that dots in directory names do not count, and returns null when that segment has no dot at all.

Assets are the simple case: the name after the inner_asset prefix is what openFile hands to AssetManager.open, so I pass that same name to the helper. For "file:///inner_asset/video/intro.mp4", openFile opens "video/intro.mp4". getType currently throws for that URI. With the change, the helper sees "intro.mp4" and should return video/mp4.

String resources have no file name at all. openFile looks up the text after the authority and slash as a string resource name and writes the string's bytes from getBytes(), so the content is always plain text and getType answers "text/plain". There is one catch. getIdentifier returns 0 for an unknown name, and openFile would then fail in getString. Reporting text/plain for a URI that cannot be opened would be misleading, so getType runs the same getIdentifier lookup first and returns null when it gives 0. That is a resource table lookup, not a read of the content, so it stays cheap.

Raw resources are addressed by a decimal ID, so the URI itself has no extension. The packaged file name can still be found without opening anything: Resources.getValue with resolveRefs set to true fills a TypedValue whose string holds the path the resource was packaged from, typically something under res/raw with its original extension. I pass that string to the same helper. This needs an import of android.util.TypedValue. The other two names involved, Resources and Context, are already imported.

The failure modes in the raw branch need care. openFile calls Integer.parseInt outside its try block, so a non-numeric ID there ends up as a NumberFormatException for the caller. A type query should not blow up like that. getType catches the NumberFormatException and Resources.NotFoundException, logs them with Log2.error in the same forms the file already uses, and returns null. For a URI with the raw authority prefix followed by "/abc", openFile still throws NumberFormatException, but getType now logs "Invalid ID in resource: abc" and returns null where it used to throw UnsupportedOperationException.

The localhttp branch in openFile sets filePath to the empty string right after the prefix check and then builds a URL from it, so as written it can never produce content. Even if it could, the only reliable source for the type of a fetched document is the server's response, and getType should not open a connection. So getType returns null for that prefix, with a comment that says why.

Everything else is a plain file. Like openFile, getType then uses only uri.getPath() and ignores the scheme and authority, so "file:///sdcard/Movies/clip.mkv" is judged by "clip.mkv". If getPath returns null, the helper returns null where openFile's new File(null) would fail. Again that is the right behaviour for a query.

Callers will notice that getType now returns a type or null instead of throwing, and that is the whole point. openFile, the other four operations and all their exceptions and texts stay unchanged. The constants hold exactly the strings that were written inline before. I also have to fix the class comment, which lists getType among the operations that throw, so that it says the provider reports types and that getType uses the same prefix order as openFile.

A test should pin down several cases. An asset URI with a known extension yields the matching type, and one without an extension yields null. A string URI yields text/plain for an existing name and null for an unknown one. A raw URI yields a type derived from its packaged name, and null for a non-numeric or unknown ID. The localhttp prefix yields null. A bare path with a known extension yields its type. A URI that only looks like a path but carries the asset prefix must be classified as an asset, which proves the order matches openFile.

The net effect is that a client can ask what a URI contains and get an answer consistent with what openFile would hand it, without any copying, I/O on the content or network access. Content whose type cannot be determined gives null, which the ContentProvider contract allows.

@@ -1,6 +1,7 @@
 /*
- * Hands out read-only file descriptors for URIs and supports nothing else: delete, getType,
- * insert, query and update each throw UnsupportedOperationException. openFile picks a source by
+ * Hands out read-only file descriptors for URIs and reports their MIME types; nothing else is
+ * supported, so delete, insert, query and update each throw UnsupportedOperationException.
+ * openFile and getType (which never opens the content) pick a source by
  * checking the URI string against fixed prefixes in turn: bundled assets, string resources by
  * name, raw resources by numeric ID, a URL branch, and otherwise a plain local file path. Every
  * non-file source is passed to copyToTempFile, which writes the bytes to a temp file, opens that
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.TypedValue;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -36,14 +38,45 @@
 
 public class LocalFileContentProvider extends ContentProvider
 {
+    // URI prefixes that select a source; openFile and getType test them in this order.
+    private static final String INNER_ASSET_PREFIX = "file:///inner_asset/";
+    private static final String STRING_RESOURCE_PREFIX = "content://com.sampletv.is.the.best.string";
+    private static final String RAW_RESOURCE_PREFIX = "content://com.sampletv.is.the.best.raw";
+    private static final String LOCAL_HTTP_PREFIX = "content://com.sampletv.is.the.best.localhttp";
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
        throw new UnsupportedOperationException("delete Not supported by this provider");
     }
 
+    /**
+     * Returns the MIME type of what openFile would serve for the URI, or null when it cannot be
+     * told. Assets, raw resources and local files are judged by the extension of their file name,
+     * string resources are plain text. Nothing is opened or copied to answer.
+     */
     @Override
     public String getType(Uri uri){
-       throw new UnsupportedOperationException("getType Not supported by this provider");
+        String uriAsString = uri.toString();
+        if (uriAsString.startsWith(INNER_ASSET_PREFIX)) {
+            return guessTypeFromName(uriAsString.replace(INNER_ASSET_PREFIX, ""));
+        } else if (uriAsString.startsWith(STRING_RESOURCE_PREFIX)) {
+            Context context = this.getContext();
+            String stringName = uriAsString.replace(STRING_RESOURCE_PREFIX + "/", "");
+            if (context.getResources().getIdentifier(stringName, "string", context.getPackageName()) == 0) {
+                // openFile would fail on this name, so no type is claimed for it
+                return null;
+            }
+            // openFile serves the string's characters encoded with getBytes()
+            return "text/plain";
+        } else if (uriAsString.startsWith(RAW_RESOURCE_PREFIX)) {
+            return guessRawResourceType(uriAsString.replace(RAW_RESOURCE_PREFIX + "/", ""));
+        } else if (uriAsString.startsWith(LOCAL_HTTP_PREFIX)) {
+            // openFile builds its URL from an empty string here, and the type of a fetched
+            // document would only be known from a connection, which this call must not open.
+            return null;
+        }
+        // Plain file: like openFile, only the path of the URI counts.
+        return guessTypeFromName(uri.getPath());
     }
 
     @Override
@@ -67,9 +100,9 @@
         String uriAsString = uri.toString();
         // The checks run on the full URI string in this order and the first match wins; a URI that
         // matches no prefix is treated as a local file path.
-        if (uriAsString.startsWith("file:///inner_asset/")) {
-            Context context = this.getContext();
-            String fileName = uriAsString.replace("file:///inner_asset/", "");
+        if (uriAsString.startsWith(INNER_ASSET_PREFIX)) {
+            Context context = this.getContext();
+            String fileName = uriAsString.replace(INNER_ASSET_PREFIX, "");
             Log2.debug("Opening asset: %s", fileName);
             AssetManager assetManager = context.getResources().getAssets();
             InputStream stream = null;
@@ -90,9 +123,9 @@
                 }
             }
             return descriptor;
-        } else if (uriAsString.startsWith("content://com.sampletv.is.the.best.string")) {
-            Context context = this.getContext();
-            String stringName = uriAsString.replace("content://com.sampletv.is.the.best.string/", "");
+        } else if (uriAsString.startsWith(STRING_RESOURCE_PREFIX)) {
+            Context context = this.getContext();
+            String stringName = uriAsString.replace(STRING_RESOURCE_PREFIX + "/", "");
             // The text after the authority and slash is a resource name looked up as a string in
             // this package, e.g. ".../welcome" resolves R.string.welcome; getIdentifier returns 0
             // for unknown names.
@@ -110,11 +143,11 @@
             } catch (Exception e) { // On Failure
                 e.printStackTrace();
             }
-        } else if (uriAsString.startsWith("content://com.sampletv.is.the.best.raw")) {
+        } else if (uriAsString.startsWith(RAW_RESOURCE_PREFIX)) {
             Context context = this.getContext();
             // The text after the authority must be a decimal resource ID, e.g. ".../12345" gives
             // 12345; parseInt runs outside the try, so a NumberFormatException reaches the caller.
-            Integer resourceId = Integer.parseInt(uriAsString.replace("content://com.sampletv.is.the.best.raw/", ""));
+            Integer resourceId = Integer.parseInt(uriAsString.replace(RAW_RESOURCE_PREFIX + "/", ""));
             // getResourceEntryName is only for the log message, but it also runs before the try.
             Log2.debug("Opening RAW resource: %s -> %s", resourceId, context.getResources().getResourceEntryName(resourceId));
             InputStream stream = null;
@@ -132,7 +165,7 @@
                     }
                 }
             }
-        } else if (uriAsString.startsWith("content://com.sampletv.is.the.best.localhttp")) {
+        } else if (uriAsString.startsWith(LOCAL_HTTP_PREFIX)) {
             filePath = "";
             Log2.debug("filePath: %s", filePath);
             try {
@@ -183,6 +216,45 @@
     }
 
     /**
+     * Maps the extension of a file name to a MIME type, or null for a null or empty name, a name
+     * without an extension or an extension the platform does not know.
+     */
+    private static String guessTypeFromName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        // Directories may contain dots, so only the last segment can carry the extension.
+        String name = new File(fileName).getName();
+        if (name.lastIndexOf('.') < 0) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(name);
+    }
+
+    /**
+     * Finds the file a raw resource was packaged from and guesses the type from its extension.
+     * An ID that does not parse or does not exist gives null here, where openFile would throw.
+     */
+    private String guessRawResourceType(String idText) {
+        Integer resourceId;
+        try {
+            resourceId = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            Log2.error("Invalid ID in resource: %s", idText);
+            return null;
+        }
+        TypedValue value = new TypedValue();
+        try {
+            // resolveRefs is true so an alias resolves to the file it points at
+            this.getContext().getResources().getValue(resourceId, value, true);
+        } catch (Resources.NotFoundException e) {
+            Log2.error(e.toString());
+            return null;
+        }
+        return value.string == null ? null : guessTypeFromName(value.string.toString());
+    }
+
+    /**
      * Returns a read-only descriptor to an unlinked copy of the whole stream, or null if any step
      * throws, since every exception is caught and printed here. It closes both streams in all
      * cases, so callers must not reuse the input stream afterwards.
